When a channel card finishes its flip, the listener re-reads whether the album is saved for the current user and updates the panel. Nothing outside the view holder ever learns that the saved flag changed. The adapter cannot refresh other places that depend on it, such as a saved counter, a filtered list or a badge, without querying the database again itself. Callers should be able to supply an optional callback that hears about it whenever the value read after the flip differs from what the channel held before. Existing ways of creating the listener must keep working unchanged.

At present, kind 0 in `onAnimationEnd` first calls the super method. It then takes the `AlbumDao` from the view holder's database and the member number from `ArgsMapper.getMemberNo()`. It overwrites `channel.isStored` with whether `findAlbum` returns a row, and hands `isActive` and `isStored` to `setPanelVisible`. The old value of `isStored` is thrown away in the same statement that writes the new one. Because of that, even code inside this class cannot tell whether the flip revealed a change. The result of the read reaches exactly one place, the panel of this one holder.

That is the gap. The saved flag is per user and per album, and it can change elsewhere while a card sits face down. Another screen may save the album, or a sync may remove the row. The flip is the moment the card discovers that. Whatever owns the list, probably the adapter that builds these listeners, has no hook. It can either ignore the change or run its own `findAlbum` for every card, which repeats the query this listener already made.

I want an optional observer that only kind 0 consults. I will declare it as a small nested interface inside this class rather than reusing something like `Runnable`. The callback needs to know which channel changed and what the new value is. A bare `Runnable` would force the caller to capture the channel in a closure when creating each listener, and then read `isStored` back off it. Passing `Channel` and the boolean directly keeps the call site honest and costs nothing, since `Channel` is already imported here.

I considered a new kind number meaning "kind 0 plus notify". The class already uses the integer to select casts and behaviour, so that would fit its pattern. But it would duplicate the whole kind 0 branch or push a fall-through into the switch, and callers would still need somewhere to put the callback object. The listener has only two `Object` slots, and both are already claimed by the holder and the channel. A separate final field is the cleaner carrier, and the kind keeps meaning what it means now.

The new field is `final`, like `kind`, `view` and `target`, so every constructor must assign it. I will add a four-argument constructor that takes the callback and does all the assignments. The two existing three-argument constructors will delegate to it with `null`. The `View` overload casts its view to `Object`, though only the new constructor takes four arguments, so the delegation would pick it and could not recurse even without the cast. Overload resolution for existing three-argument calls is unaffected: a `View` argument still prefers the `View` constructor and anything else still lands on the `Object` one. The four-argument form has no competitor, so passing a literal `null` there is unambiguous. The assignment order inside the old `View` constructor changes, but nothing observes the order of final field writes before the constructor returns.

Inside kind 0, I will capture `wasStored` from `channel.isStored` before the database read. After `setPanelVisible`, I will call the callback only when it is non-null and `wasStored` differs from the freshly written value. Calling it after the panel update means the observer sees a holder that already shows the new state. If the observer triggers a broader refresh, it does not race a stale panel. Firing only on an actual change is deliberate. A flip that merely confirms the stored state should stay silent, otherwise every flip on a long list would look like an update.

Two examples. First, a channel holds `isStored` false and `findAlbum` now returns a row. Today the flag becomes true, the panel shows it, and that is all. With the callback, the same happens and then `onStoredStateChanged(channel, true)` is called once. Second, a channel holds true and the row still exists. Today and afterwards, the flag stays true and the panel is refreshed with the same arguments. The callback is not called because `wasStored` equals the new value. With the old constructors the callback is null, so behaviour is identical to today in both cases.

On the platform, a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`. This class's cancel handler for kind 0 only falls to the default super call. So a cancelled flip still runs the re-read and may still notify. I think that is right: the database state is real whether or not the flip finished visually. The other kinds never read the new field. The kind 0 comment and the class Javadoc will say that, so nobody expects the callback to fire for the commented-out library kinds.

The callback runs on whatever thread delivers animator callbacks, normally the main thread, just like the existing `setPanelVisible` call. It inherits the same constraints and adds no new threading. Any exception it throws will propagate out of `onAnimationEnd` exactly as an exception from `setPanelVisible` would today. I will not wrap it, because swallowing would hide bugs in the observer.

A test should build a kind 0 listener around a holder whose `albumDao()` is faked. It should check that the callback fires once with `true` when the flag goes from false to found, and once with `false` when it goes from true to missing. It should not fire when the value is unchanged, and nothing should happen with the three-argument constructors. It should also check that `setPanelVisible` has been called before the callback observes the channel.

@@ -11,16 +11,23 @@
 /**
  * Shared animator callbacks; kind chooses what each event does and how view and target are cast,
  * so a wrong kind gives a ClassCastException.
+ * For kind 0 an optional StoredStateListener hears when the saved flag read after the flip differs
+ * from the value the channel held before it; the other kinds ignore that listener.
  */
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final Object view;
     public final Object target;
+    /** Told when kind 0 finds a different saved flag after the flip; may be null. */
+    public final StoredStateListener storedStateListener;
+
+    /** Callback for kind 0 when the saved flag read after the flip differs from the previous one. */
+    public interface StoredStateListener {
+        void onStoredStateChanged(Channel channel, boolean isStored);
+    }
 
     public SwitchAnimatorListener(int kind, View view, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.view = view;
+        this(kind, (Object) view, target, null);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,15 +49,21 @@
         switch (this.kind) {
             case 0:
                 // Kind 0: once the flip ends, the saved flag is read again from the local database
-                // for the current user, so the panel matches the stored state.
+                // for the current user, so the panel matches the stored state; a changed flag is
+                // then reported to the optional storedStateListener.
                 super.onAnimationEnd(animator);
                 AlbumViewHolder3 albumViewHolder3 = (AlbumViewHolder3) this.view;
                 AlbumDao albumDao = albumViewHolder3.database.albumDao();
                 int userNo = ArgsMapper.getMemberNo();
                 Channel channel = (Channel) this.target;
+                boolean wasStored = channel.isStored;
                 // Saved means a stored album row exists for this user and album number.
                 channel.isStored = albumDao.findAlbum(userNo, channel.albumNo) != null;
                 albumViewHolder3.setPanelVisible(channel.isActive, channel.isStored);
+                // Only a real change is reported, so a flip that confirms the stored state stays silent.
+                if (this.storedStateListener != null && wasStored != channel.isStored) {
+                    this.storedStateListener.onStoredStateChanged(channel, channel.isStored);
+                }
                 break;
             /* Library code (androidx.core view-animator and transition internals) that the app never builds; kept as written, not compiled.
             case 1:
@@ -86,8 +99,17 @@
     }
 
     public SwitchAnimatorListener(int kind, Object view, Object target) {
+        this(kind, view, target, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a listener that kind 0 calls when the saved flag
+     * changes after the flip. The listener may be null; other kinds never call it.
+     */
+    public SwitchAnimatorListener(int kind, Object view, Object target, StoredStateListener storedStateListener) {
         this.kind = kind;
         this.view = view;
         this.target = target;
+        this.storedStateListener = storedStateListener;
     }
 }
